While several files download, the progress bar only describes the current file. It climbs to the end and drops back to zero for each one, so nobody can tell how far along the whole run is or how long the phone has to stay connected. The bar should move once from start to end across all files. The message should keep the file count, add the current file's percentage when there is more than one file, and say roughly how much time is left once that can be judged sensibly. A file of unknown size should simply count as not yet progressed.

Today onStep looks up the position of the item, writes a message such as 正在下载文件：2/4 and sets the bar back to 0. onSubStep then computes done * 100F / total and passes that straight to setProgress. The bar is therefore a per-file gauge, and the only trace of the whole run is the count in the text. Nothing in these methods measures time, so the user gets no hint about duration.

The cause is that the two callbacks share no state. onStep knows the position and the number of files but forgets them as soon as the message is built, while onSubStep only receives done and total. To place the current file within the run, onSubStep has to know what onStep saw. I keep the position and the count in fields, and both callbacks go through one method that sets the bar and the message together, so they cannot disagree.

For the run percentage I give every file an equal share: completed files count 100 each, the current one counts its own percentage, and the sum is divided by the number of files. Weighting by size would be more faithful when a large video sits among small photos, but these callbacks only give the total of the file in progress. Sizes of files still to come would have to come from the items, and I would have to check that they are reliable before they are fetched. Equal shares need nothing new and, provided the steps arrive in list order, the bar does not go backwards.

Take the second of four files with done 512 and total 2048. The present lines set the bar to 25, after it has already run through the first file and been reset. The new lines keep 25 as the file percentage and set the bar to (100 + 25) / 4, which is 31.25 and shows as 31. When the third file starts, the present bar returns to 0, while the new one stands at 50, exactly where the second file ends if its last report is complete.

With a single file nothing about the bar changes: 512 of 2048 is still 25, because the file is the whole run. Repeating that number in the text would only be noise, so the file percentage appears in the message only when the count is above one. In the example with four files the text becomes 正在下载文件：2/4（25%）, which keeps the information the bar used to carry.

The time left follows from the run percentage and the elapsed time. If 31.25 percent has taken 20 seconds, the remaining 68.75 percent should take 44 seconds at the same pace, so the message ends with 剩余约44秒. From a minute upwards I round up to whole minutes: the same share after 80 seconds gives 176 seconds and reads as 3分钟. I considered showing a transfer speed, but that depends on done and total being bytes, which is probable though not something these lines establish. The estimate only uses ratios, so the unit does not matter.

An early estimate would be wild, because a fraction of a percent in the first moments extrapolates to almost anything. I hold it back until three seconds have passed and at least one percent of the run is done. At exactly that threshold the figure is 297 seconds, shown as 5分钟, so the first value is something believable when both limits are reached together, and it is larger when the one percent takes longer. At 100 percent there is nothing left to estimate and the text is omitted. Since files count equally, a run of very uneven sizes will still make the figure jump, which is why the wording says 约. I measure with System.nanoTime because a change of the wall clock in the middle of a run must not distort the result.

Some inputs need care. If total is 0 and done is positive, the present division gives infinity, and the cast turns that into the largest int. A negative total gives a negative percentage. In a sum over the run such a value would also spoil the estimate, so any total that is not positive now counts as 0 percent for that file. If indexOf does not find the item it returns -1, and the present text then reads 0 of the count; I leave that text alone but clamp the position to 0 for the bar, so it cannot go negative.

onSubStep may well arrive many times per second, and it has only moved the bar so far. Now it could also rewrite the text, so I remember the last message and call setMsg only when the new one differs. The count and the start time are taken in onPreAction, right after the dialog is shown, so a sub step that came before any onStep would still divide by a real count. The fragment builds a new listener for every downloadFiles call, so none of this state leaks from one run into the next.

The header comment says that onSubStep shows the percent of the current file, and the comment in onStep explains why progress restarts at 0. Both become false, so the first has to describe the new behaviour and the second has to go. The callback signatures and the package-visible fields stay as they are, which matters because the cancel classes reach the fragment through the listener.

A test should pin the sequence over several files: the bar at 31 for the example above, at 50 when the third of four files starts, and at 25 for a single file with the same input. It should also check that a total of 0 leaves the bar at the start of that file's share, that no time text appears before the thresholds, and that an unchanged message is not set again. The longer message still has to be looked at on a narrow screen, since I am only assuming that the dialog wraps it properly.

@@ -1,7 +1,9 @@
 /*
  * Drives the UI of a download run started by MediaListFragment.downloadFiles. onPreAction records
  * the task, registers a DisconnectReceiver and shows a progress dialog with a close button. onStep
- * shows the file count, and onSubStep shows the percent of the current file. Downloaded items stay
+ * and onSubStep move the bar over the whole run, every file counting equally, while the message
+ * gives the file count, the percent of the current file when there are several, and an estimate of
+ * the time left once enough of the run is done to judge it. Downloaded items stay
  * in the list. On failure they are unchecked, and the adapter is refreshed so that rows can
  * redraw. onActionDone unregisters the receiver and dismisses the dialog.
  */
@@ -20,6 +22,10 @@
 
 class DownloadFilesListener extends MediaDataAccess.FilesActionListener {
 
+    // No time estimate is shown before both limits are reached, because it would swing wildly.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    private static final float MIN_ESTIMATE_PERCENT = 1F;
+
     DownloadFilesListener(MediaListFragment fragment, Handler handler) {
         super(handler);
         this.fragment = fragment;
@@ -28,6 +34,13 @@
     final MediaListFragment fragment;
     TimaProgressDialog progressDialog;
     DisconnectReceiver cancelHelper;
+
+    // Position of the current file within the run, as found by onStep.
+    private int fileIndex;
+    private int fileCount;
+    // System.nanoTime() at the start of the run.
+    private long startNanos;
+    private String shownMsg;
 
     @Override
     public void onPreAction(List<MediaItem> items, Cancelable cancelable) {
@@ -40,22 +53,56 @@
         this.progressDialog.setCloseButton(new DownloadCancelClickListener(this, cancelable));
         this.progressDialog.setProgress(0);
         this.progressDialog.show();
+        this.fileCount = items.size();
+        this.startNanos = System.nanoTime();
     }
 
     @Override
     public void onStep(MediaItem item, List<MediaItem> items) {
-        int idx = items.indexOf(item);
-        progressDialog.setMsg("正在下载文件：" + (idx + 1) + "/" + items.size());
-        // Progress restarts at 0 for each file because onSubStep reports progress within one file.
-        progressDialog.setProgress(0);
+        fileIndex = items.indexOf(item);
+        fileCount = items.size();
+        showRunProgress(0F);
     }
 
     @Override
     public void onSubStep(long done, long total) {
         // Example: done 512 and total 2048 give 512 * 100 / 2048 = 25 percent; the float factor
-        // keeps the product from being done in long arithmetic.
-        int percent = (int) (done * 100F / total);
-        progressDialog.setProgress(percent);
+        // keeps the product from being done in long arithmetic. A file of unknown size counts as
+        // not yet progressed.
+        showRunProgress(total > 0 ? done * 100F / total : 0F);
+    }
+
+    /** Updates bar and message; filePercent is the progress within the current file. */
+    private void showRunProgress(float filePercent) {
+        // Example: 25 percent of the second of four files give (100 + 25) / 4 = 31.25 percent.
+        float runPercent = (Math.max(fileIndex, 0) * 100F + filePercent) / fileCount;
+        progressDialog.setProgress((int) runPercent);
+
+        String msg = "正在下载文件：" + (fileIndex + 1) + "/" + fileCount;
+        if (fileCount > 1) {
+            msg += "（" + (int) filePercent + "%）";
+        }
+        msg += describeTimeLeft(runPercent);
+        // Sub steps can arrive in quick succession, so the text is only set when it changes.
+        if (!msg.equals(shownMsg)) {
+            shownMsg = msg;
+            progressDialog.setMsg(msg);
+        }
+    }
+
+    /** Extrapolates the time left from the pace so far; empty when there is no usable estimate. */
+    private String describeTimeLeft(float runPercent) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || runPercent < MIN_ESTIMATE_PERCENT
+                || runPercent >= 100F) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(elapsedMs * (100F - runPercent) / runPercent / 1000F);
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        // Whole minutes, rounded up.
+        return "，剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     @Override
